ToastDialog keeps one dialog at a time, yet the views and the activity belonging to that dialog are spread over static and instance fields, construction passes through several small steps, and the automatic close takes a detour through a second queued message. This makes a small class hard to follow, and the last activity stays referenced after the toast has gone. Simplify it so that each dialog owns its own state and the delayed close is direct. showToast and dismissToast must look and behave as now, including the roughly two-second display; the only intended difference is that a closed toast no longer holds on to its activity.

The class has one real piece of shared state, the current dialog in `instance`. Everything else describes that dialog: the text view it displays and the activity it was built for. Today `toastText` and `activity` are static, while `contentView` and `titleLayout` are instance fields. So half of a dialog's state belongs to the object and half to the class, and nothing in the code explains the split.

The static pair works only because the constructor overwrites it every time a dialog is built. `ToastDialog.activity = activity` runs inside a constructor, and `toastText` is reassigned in `initViews`, whose comment has to explain that each new dialog replaces the static view. That comment is a sign that the field sits in the wrong place: if the view belonged to the dialog, there would be nothing to explain.

There is also a lifetime consequence. `dismissToast` sets `instance` to null, but nothing in that step touches the static `activity` or `toastText`. After the toast has closed, the class therefore still refers to the last activity, and to a view created with it, until another dialog is built. With both as fields of the dialog, dropping `instance` drops the class's own path to them as well.

The delayed close is the second awkward spot. The runnable posted with a delay of 2000 does not close anything. It creates a `Message`, sets `what` to 0 and sends it to the same handler, whose `handleMessage` checks for 0 and then calls `ToastDialog.dismissToast()`. There is only one kind of message, so the check distinguishes nothing, and the second hop only moves work that is already running on the handler's thread back onto the same queue.

Take a single `showToast` at time 0 with the text "Paid". At present the runnable fires at about 2000 ms, queues a message with `what` equal to 0, and the handler then calls `dismissToast` when it reaches that message. With the direct form the runnable fires at about 2000 ms and calls `dismissToast` itself. The close lands at the same moment, give or take whatever was queued between the two steps, which fits the "about 2 s" that the header promises.

I considered keeping `handleMessage` and sending a delayed empty message instead. That is also a single hop, but it keeps a message code and a handler subclass for the sake of one action. The runnable is already there and already carries the delay, so letting it do the work leaves a plain `Handler` and no code to interpret. I keep the no-argument `Handler` constructor, because choosing a looper explicitly would be a different decision.

Construction is split more finely than it needs to be. The one-argument constructor only forwards to a private two-argument one with a fixed style, and that one calls `initViews`, which in turn calls `adjustLayout`. I want a single constructor that passes `R.style.Dialog_Fullscreen` to `super`, records the activity, inflates the layout and finds the views. With the assignments in the constructor itself, `activity` and `toastText` can both be final, which a separate `initViews` would not allow for the text view.

Order matters there. `adjustLayout` uses the activity's window, so the field has to be set before that call. The content view is still inflated with a null parent and handed to `setContentView` before the window attributes are read, as happens now. I do not switch to passing the layout id straight to `setContentView`, because inflating against a real parent can change the layout parameters of the root, and this work is meant to leave the appearance alone.

`contentView` and `titleLayout` need not be fields at all. The first is used only while building, the second only while building and in `adjustLayout`. A local and a parameter say that better. `adjustLayout` can then fetch the window attributes itself rather than receive them, since it is the code that fills them in. `setCancelable(false)` has nothing to do with sizes, so it belongs in the constructor beside the other set-up.

The arithmetic must not move. With a screen height of 1920 and a visible frame whose top is at 60, the dialog height is 1920 - 60 = 1860 under both versions. If the title layout has a height of 200, `layoutParams.height -= rect.top` gives 140 before and after. Only the route by which the title layout reaches that statement is different.

The case to check most carefully is two activities sharing one dialog. Suppose the dialog was built for activity A and `showToast` is called with activity B while it still exists. The text goes into the existing dialog, and the test before `show()` looks at the parameter, B. Later `dismissToast` looks at the static field, which still holds A, because only the constructor writes it. Reading `instance.activity` there also gives A. The new spelling makes it obvious that the two checks may concern different activities, without changing either result.

The finishing case keeps its shape too. When the dialog's activity is finishing, `dismiss()` is skipped and `instance` is still cleared. The null test comes first in that condition, so `instance.activity` is only reached when there is a dialog. If construction throws, the assignment to `instance` never completes, so a half-built dialog is never stored, just as at present.

The `onCreate` override only calls its parent, so it can go, and with it the `Bundle` import; `Message` becomes unused as well. Both constructors are private and the public entry points keep their signatures, so callers need no adjustment. The header comment does need one, because it describes static fields for the view and the activity and a handler message for the close, and none of that would remain true.

A test on a device or with a simulated Android runtime should pin the behaviour that must survive: one `showToast` displays its text and closes after about 2000 ms; a second call with another text during that time reuses the dialog and displays the new text; and a dialog whose activity is finishing is forgotten without `dismiss()`. It is also worth building a second dialog after the first has closed and checking that the text lands in the new one, since that is what the static text view used to arrange by being overwritten.

@@ -1,8 +1,8 @@
 /*
  * Shows a short message in a full-screen dialog that closes itself about 2 s after the most recent
- * showToast call. A single dialog, its text view and the activity it was built for are held in
- * static fields shared by both static methods. showToast builds the dialog on first use, updates
- * the text, shows it and schedules a handler message that calls dismissToast. dismissToast closes
+ * showToast call. A single dialog is held in a static field shared by both static methods; it owns
+ * its text view and the activity it was built for. showToast builds the dialog on first use, updates
+ * the text, shows it and schedules a delayed call of dismissToast. dismissToast closes
  * and forgets the dialog, so the next call builds a new one. Exceptions in either method are
  * logged, not thrown.
  */
@@ -11,9 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Rect;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,28 +32,24 @@
 	 * the first activity until dismissToast clears it.
 	 */
 	private static ToastDialog instance = null;
-	private View contentView;
-	private static TextView toastText;
-	private static Activity activity;
-	private LinearLayout titleLayout;
-	private static Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				ToastDialog.dismissToast();
-			}
-			super.handleMessage(msg);
-		}
-	};
+	private static final Handler handler = new Handler();
 
+	private final Activity activity;
+	private final TextView toastText;
+
+	/**
+	 * Builds the complete dialog for the given activity. The activity is stored first because
+	 * adjustLayout reads its window.
+	 */
 	private ToastDialog(Activity activity) {
-		this(activity, R.style.Dialog_Fullscreen);
-	}
-
-	private ToastDialog(Activity activity, int resId) {
-		super(activity, resId);
-		ToastDialog.activity = activity;
-		this.initViews();
+		super(activity, R.style.Dialog_Fullscreen);
+		this.activity = activity;
+		View contentView = LayoutInflater.from(activity).inflate(R.layout.jdpay_general_custom_toast, null);
+		this.toastText = (TextView) contentView.findViewById(R.id.toastText);
+		LinearLayout titleLayout = (LinearLayout) contentView.findViewById(R.id.title_layout);
+		setContentView(contentView);
+		adjustLayout(titleLayout);
+		setCancelable(false);
 	}
 
 	/**
@@ -66,7 +60,7 @@
 		try {
 			// The dialog is dismissed only if it is showing and its activity is not finishing, but
 			// the instance is cleared in every case, so the next showToast inflates a new one.
-			if (instance != null && instance.isShowing() && !activity.isFinishing()) {
+			if (instance != null && instance.isShowing() && !instance.activity.isFinishing()) {
 				instance.dismiss();
 			}
 			instance = null;
@@ -85,7 +79,7 @@
 			if (instance == null) {
 				instance = new ToastDialog(activity);
 			}
-			toastText.setText(message);
+			instance.toastText.setText(message);
 			// The text is always updated; show() is called only when the dialog is not already
 			// showing and the activity is not finishing.
 			if (!instance.isShowing() && !activity.isFinishing()) {
@@ -97,9 +91,7 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					Message msg = new Message();
-					msg.what = 0;
-					handler.sendMessage(msg);
+					dismissToast();
 				}
 			}, 2000);
 		} catch (Exception e) {
@@ -111,7 +103,8 @@
 	 * The dialog is given the full screen width and the screen height minus the top of the visible
 	 * frame, for example 1920 - 60 = 1860 px. The title layout is shortened by the same offset.
 	 */
-	private void adjustLayout(ViewGroup.LayoutParams params) {
+	private void adjustLayout(LinearLayout titleLayout) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		Rect rect = new Rect();
@@ -119,28 +112,8 @@
 		decorView.getWindowVisibleDisplayFrame(rect);
 		params.height = (dm.heightPixels - rect.top);
 		params.width = dm.widthPixels;
-		ViewGroup.LayoutParams layoutParams = this.titleLayout.getLayoutParams();
+		ViewGroup.LayoutParams layoutParams = titleLayout.getLayoutParams();
 		layoutParams.height -= rect.top;
-		this.titleLayout.setLayoutParams(layoutParams);
-		setCancelable(false);
-	}
-
-
-
-	/**
-	 * Each new dialog replaces the static text view, so showToast always writes into the current
-	 * dialog's view.
-	 */
-	private void initViews() {
-		this.contentView = LayoutInflater.from(activity).inflate(R.layout.jdpay_general_custom_toast, null);
-		toastText = (TextView) contentView.findViewById(R.id.toastText);
-		this.titleLayout = ((LinearLayout) contentView.findViewById(R.id.title_layout));
-		setContentView(contentView);
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		adjustLayout(params);
-	}
-
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		titleLayout.setLayoutParams(layoutParams);
 	}
 }
